Every time the welfare activity list is refreshed from freshly parsed data, the whole list animates as if every entry had been removed and re-added, and every picture reloads. This happens even when nothing actually changed. Unchanged entries should stay put, and an entry whose picture changes should update in place. An entry whose link changes must still open its new link when tapped.

The adapter's item callback decides identity with `oldItem == newItem`. Its own comment admits the effect: an equal but newly parsed bean counts as a different item. Each refresh builds new `AdimgBean` objects from the response, so no row ever matches its predecessor. DiffUtil then reports a removal plus an insertion for every position. `areContentsTheSame` is effectively dead, because it is only consulted for pairs that are the same reference, and those always have equal images. The result is a flickering list and a full picture reload on every refresh, which defeats the point of using ListAdapter.

Identity needs a value-based key. The bean offers two values here: `getAd_image()` and `getAd_link()`. Keying on the image looks natural because that is what the contents check already compares, but it breaks the click handler. Suppose an entry keeps its picture but gets a new link. It would then count as the same item with the same contents, and DiffUtil would never rebind it. The listener set in `onBindViewHolder` captures `bean`, so it would keep opening the old link. Keying on `getAd_link()` avoids this. A changed link becomes a different entry, which forces a fresh bind and a fresh listener. A changed picture for the same link falls through to `areContentsTheSame`, which compares images and triggers an in-place rebind. So I key identity on the link and leave the contents check as it is.

Some examples. Old list [bean(img1, link1)], new list [fresh bean(img1, link1)]. Today `areItemsTheSame` returns false, so the row is removed and reinserted. Under the new key it returns true, and `areContentsTheSame` returns true, so nothing happens. Next, a new list [fresh bean(img2, link1)]. Today that is again a removal plus insertion. With the change it is the same item with different contents, so the holder is rebound and loads img2. Finally, [fresh bean(img1, link2)]. Today and after the change it is a removal plus insertion, so the new link is bound in both cases.

For edge cases, `TextUtils.equals` treats two null links as equal. Entries without a link therefore match each other by position, and their pictures are still compared by the contents check, so a differing picture still rebinds. If two entries share a link, DiffUtil still produces a consistent result: it may pair them differently, but any image mismatch still triggers a rebind. The else branch of `onBindViewHolder` handles null or empty-image items independently of the diff and needs no change. Nothing outside the callback changes. The Dagger factories only call the constructor with an Activity, which stays the same.

A test should submit two lists of distinct bean instances with equal fields and assert that no insertions or removals are dispatched. It should also cover a changed image with the same link, expecting exactly one change, and a changed link with the same image, expecting a removal and an insertion.

@@ -31,9 +31,11 @@
         super( new DiffUtil.ItemCallback<WelfareFragmentInitData.CouponDataBean.AdimgBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull WelfareFragmentInitData.CouponDataBean.AdimgBean oldItem, @NonNull WelfareFragmentInitData.CouponDataBean.AdimgBean newItem) {
-                // Identity is by reference, so an equal but newly parsed bean counts as a
-                // different item and shows as a removal plus an insertion rather than a change.
-                return oldItem == newItem;
+                // An entry is identified by the link it opens, so a newly parsed bean for the same
+                // entry keeps its row instead of showing as a removal plus an insertion. A changed
+                // link counts as a different entry, so the holder is rebound with the new link.
+                // TextUtils.equals also counts two null links as the same entry.
+                return TextUtils.equals(oldItem.getAd_link(), newItem.getAd_link());
             }
 
             @Override
